Pasting several components at once only half-resets them. The paste tool clears cell, absolute and grid-bag constraints and refreshes transient copy attributes only on the first pasted component it finds in the create command. Every other pasted component keeps the layout position it had at its source and keeps its stale copy attributes, so it can land in the wrong cell or overlap other components. Every component placed directly in the target should be reset. Children inside a pasted container should keep their own layout within that container.

In `performCreation` the tool takes the current command, looks up one `BaseComponentCommand` through `getBaseComponentCommandFromCommand`, and resets that command's component. Resetting means clearing cell constraints, the absolute constraint and grid-bag constraints through the `ComponentHelper`, then calling `updateTransientAttrsOnCopy`, which recurses into containers. After that the tool wraps the current command in a labelled `CompoundCommand` and lets the superclass execute it.

The weakness is in the lookup. Its own javadoc says it returns the first `BaseComponentCommand` found, or null. It walks nested compound commands depth first and stops at the first hit. When a paste brings in more than one component, the create request probably yields one component command per pasted component, nested in compound commands the way the walker expects. Only the first is reset. The others reach the target with the constraints they had where they were copied, and their transient attributes are never refreshed for the copy.

Take an example. Two buttons, A and B, are copied from a form layout where A sits in column 1 row 1 and B in column 3 row 2. They are pasted into another panel. Suppose the command tree is a compound holding one compound with A's command and another with B's. Today A's cell constraints become null, but B still carries column 3 row 2 into a panel that may not have that cell, and B's transient attributes stay as they were in the original. The intended result is that both have null constraints and both get `updateTransientAttrsOnCopy`.

The fix needs a traversal that returns all component commands, not just the first. I don't want to change `getBaseComponentCommandFromCommand`, because it is public and static and other code may call it for single-command lookups. So I add a companion, `getBaseComponentCommandsFromCommand`, which collects into a list. It makes the same choices as the existing walker. At the top it tests for a compound first. Inside a compound it takes a child as a component command before treating it as a compound. Because it visits in the same depth-first order, the first entry of the list is always the command the old method returns. I say so in its comment, and I point the old method's javadoc at the new one.

Resetting every collected command blindly would bring its own mistakes, and I see two.

The first is that the same component may be reached through more than one command. A compound could, for example, hold a creation command plus another component command for the same object. Clearing constraints twice does no harm, but `updateTransientAttrsOnCopy` on the model probably assigns fresh copy-specific values, and running it twice could consume or overwrite them needlessly. So I skip a component that is already in the list. I compare by reference rather than with `contains`, because model classes may define `equals` over their attributes. Two distinct copies with equal attributes must both be reset.

The second is nesting. The old code only ever cleared the constraints of one top-level component. Children of a pasted container kept their layout inside it and were reached only by the recursion in `updateTransientAttrsOnCopy`. If the command tree also carries commands for such children, a naive loop would clear their cell or grid-bag constraints and collapse the container's internal layout. It would also run the transient update on them a second time. So a component is skipped when it lies anywhere inside another collected container. I check this with a recursive walk over `ISwixContainer.getComponents()`, using the same raw `Iterator` style as `updateTransientAttrsOnCopy`.

Second example: a panel P containing a label C is pasted, and the tree holds commands for both P and C. The new selection keeps only P's command. P's constraints are cleared, and `updateTransientAttrsOnCopy(P)` visits C exactly once. C's position inside P stays as copied. If the tree holds only P's command, the outcome matches today's.

I considered collecting components rather than commands. However, the body of the existing `if` already works from a variable named `creationCmd`. Keeping the filtered result as a list of commands lets that body stay exactly as it is inside a loop that binds `creationCmd` per entry. The null check disappears because an absent command now simply means an empty list. That covers a null current command too, since neither `instanceof` test matches null. The old `if` skipped the reset in that case, and the loop does the same. The selection logic sits in a private helper, `getPastedComponentCommands`, next to `getCommand`, with three small private static helpers for the identity check and the descendant check. None of them changes anything a caller can reach except the new public collector.

What stays the same: the wrapping into `completeCommand`, the label from `cmdLabel`, replacing the current command before `super.performCreation`, and `bMoved`. The wrapping comment still holds, because the current command is still wrapped when no component command is found. A single-component paste, which is probably the common case today, takes exactly the same path as before: a one-entry list with the old method's command as its only element.

The quadratic cost of the identity and descendant checks doesn't matter here. A paste handles a handful of components, and the descendant walk only descends into pasted containers.

A test should build a `CompoundCommand` holding two nested compounds, each with a component command for a distinct component that has non-null cell constraints. After `performCreation` runs, both components must have null cell, absolute and grid-bag constraints. A second case puts two commands for the same component in the tree and checks that its transient update runs once. A third puts a container and one of its children in the tree and checks that the child's constraints survive. The last one checks that `getBaseComponentCommandsFromCommand(cmd).get(0)` is the same object as `getBaseComponentCommandFromCommand(cmd)` for a nested tree, and that a null or unrelated command gives an empty list.

The imports gain `ArrayList` and `List` from `java.util`, beside the `Iterator` already in use. The class comment changes from "the pasted component" to every component placed directly in the target, since the old wording would describe the single-component behaviour being fixed.

@@ -6,7 +6,9 @@
 import com.tortarix.swixeditor.model.helpers.ComponentHelper;
 import com.tortarix.swixeditor.model.helpers.ModelHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
@@ -17,7 +19,8 @@
 
 /**
  * Creation tool used for paste. It marks create requests as coming from paste, clears layout
- * constraints on the pasted component and labels the resulting command.
+ * constraints on every component the paste places directly in the target (children of a pasted
+ * container keep theirs) and labels the resulting command.
  */
 public class PasteCreationTool extends CreationTool {
     boolean bMoved = false;
@@ -46,9 +49,12 @@
 	//we need to interject and tweak some things
 	Command currentCmd= getCurrentCommand();
     
-  	BaseComponentCommand creationCmd = getBaseComponentCommandFromCommand(currentCmd);
-    if(creationCmd != null)
-    {
+  	// a paste of several components yields one BaseComponentCommand per pasted
+  	// component, possibly nested in compound commands, so every one of them is reset
+  	List creationCmds = getPastedComponentCommands(currentCmd);
+    for(int i = 0, size = creationCmds.size(); i < size; ++i)
+    {
+        BaseComponentCommand creationCmd = (BaseComponentCommand) creationCmds.get(i);
         ISwixComponent component = creationCmd.getComponent();		
 		ComponentHelper componentHelper = ModelHelper.getComponentHelper();
 		
@@ -102,9 +108,75 @@
       return targPart.getCommand(req);
   }
 
+  /**
+   * Returns the BaseComponentCommands of the components the paste places directly in the
+   * target. A command is skipped when its component was already taken or when it lies inside
+   * another pasted container, since the layout of such a child belongs to that container and
+   * its transient attributes are updated together with it.
+   */
+  private List getPastedComponentCommands(Command cmd)
+  {
+      List allCmds = getBaseComponentCommandsFromCommand(cmd);
+      List components = new ArrayList();
+      for(int i = 0, size = allCmds.size(); i < size; ++i)
+          components.add(((BaseComponentCommand)allCmds.get(i)).getComponent());
+
+      List result = new ArrayList();
+      List taken = new ArrayList();
+      for(int i = 0, size = allCmds.size(); i < size; ++i)
+      {
+          Object component = components.get(i);
+          if(containsSame(taken, component) || isInsideAnyOf(component, components))
+              continue;
+          taken.add(component);
+          result.add(allCmds.get(i));
+      }
+      return result;
+  }
+
+  /**
+   * Identity lookup, so distinct copies with equal attributes are never merged.
+   */
+  private static boolean containsSame(List list, Object obj)
+  {
+      for(int i = 0, size = list.size(); i < size; ++i)
+      {
+          if(list.get(i) == obj)
+              return true;
+      }
+      return false;
+  }
+
+  private static boolean isInsideAnyOf(Object component, List candidates)
+  {
+      for(int i = 0, size = candidates.size(); i < size; ++i)
+      {
+          Object candidate = candidates.get(i);
+          if(candidate != component && candidate instanceof ISwixContainer
+              && isDescendantOf(component, (ISwixContainer)candidate))
+              return true;
+      }
+      return false;
+  }
+
+  private static boolean isDescendantOf(Object component, ISwixContainer container)
+  {
+      Iterator iter = container.getComponents().iterator();
+      while(iter.hasNext())
+      {
+          Object child = iter.next();
+          if(child == component)
+              return true;
+          if(child instanceof ISwixContainer && isDescendantOf(component, (ISwixContainer)child))
+              return true;
+      }
+      return false;
+  }
+
     /** You need to descend down through potentially nested Compound Commands, so here's the worker method
       * that either returns
-      * the first BaseComponentCommand found or null if nothing is found.
+      * the first BaseComponentCommand found or null if nothing is found. Use
+      * getBaseComponentCommandsFromCommand when every one of them is needed.
       */
     public static BaseComponentCommand getBaseComponentCommandFromCommand(Command incmd) 
     {
@@ -136,4 +208,35 @@
             return null;
         }
     }
+
+    /** Collects every BaseComponentCommand inside a potentially nested Compound Command, in the
+      * same depth-first order that getBaseComponentCommandFromCommand searches, so the first
+      * entry is the command that method returns. The list is empty if nothing is found.
+      */
+    public static List getBaseComponentCommandsFromCommand(Command incmd)
+    {
+        List found = new ArrayList();
+        collectBaseComponentCommands(incmd, found);
+        return found;
+    }
+
+    private static void collectBaseComponentCommands(Command incmd, List found)
+    {
+        if(incmd instanceof CompoundCommand)
+        {
+            CompoundCommand compoundCmd = (CompoundCommand) incmd;
+            for (int i = 0, size = compoundCmd.getCommands().size(); i < size; ++i)
+            {
+                Command cmd = (Command) compoundCmd.getCommands().get(i);
+                if (cmd instanceof BaseComponentCommand)
+                    found.add(cmd);
+                else if (cmd instanceof CompoundCommand)
+                    collectBaseComponentCommands(cmd, found);
+            }
+        }
+        else if(incmd instanceof BaseComponentCommand)
+        {
+            found.add(incmd);
+        }
+    }
 }
